When sending a report fails, the caller only gets false, so it cannot tell a missing connection from a server that refused the report. Let callers optionally learn the HTTP status of a failed request, or that none arrived. Existing calls and the Boolean result must stay unchanged.

ReportSender reduces every outcome of the request to one Boolean. A response code other than 200 returns false, a body whose "ok" is missing or not true gives false, and the catch block turns any exception into false without keeping anything. A caller that wants to say "check your connection" in one case and "the server did not accept this" in another has nothing to base that on, although conn.responseCode has already been read in the second case.

I add a last parameter, onFailure, which defaults to null, so calls that pass the present eight arguments still compile and still get the same Boolean. Returning a richer result type would be tidier in isolation, but it would break every caller that tests the Boolean. The callback is a suspend function because the body runs on Dispatchers.IO, and a caller that updates the screen can then switch dispatcher inside it.

The callback must not run inside the try. If it threw there, the catch block would swallow the exception and the real outcome would be lost. I therefore keep the status in a local variable, let the try expression produce the Boolean, and invoke onFailure only after conn.disconnect(). The early return for a non-200 code has to become an if/else branch, because it would otherwise skip the callback. HttpURLConnection reports -1 when the response is not valid HTTP, so I map that value to null. The checks that come before the request do not trigger the callback, and the parameter comment says so, because a caller may then see false with no call at all.

With a 503 response, the present code returns false and the 503 is lost; the new code returns false and passes 503. With a connect timeout, both return false, and the new code passes null. A 200 response with "ok": false passes 200, which means that the server answered but did not accept the report. A test should pin down these three cases, and also that a 200 response with "ok": true returns true without calling onFailure.

@@ -27,7 +27,11 @@
     moduleCode: String,
     text: String,
     kind: String,
-    note: String
+    note: String,
+    // Called once when the request was tried and failed, with the HTTP status or null when none
+    // arrived. Status 200 means the server answered without "ok": true. Runs on Dispatchers.IO and
+    // is not called when the checks below stop the report before the request.
+    onFailure: (suspend (status: Int?) -> Unit)? = null
 ): Boolean = withContext(Dispatchers.IO) {
     // These checks run before the payload is built, so an unapproved device makes no report
     // request.
@@ -47,7 +51,8 @@
         .toString()
         .toByteArray(Charsets.UTF_8)
     val conn = URL(server.trimEnd('/') + "/report").openConnection() as HttpURLConnection
-    try {
+    var status: Int? = null
+    val accepted = try {
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.connectTimeout = 8000
@@ -59,14 +64,22 @@
         // write at the next step sends.
         conn.setFixedLengthStreamingMode(payload.size)
         conn.outputStream.use { it.write(payload) }
-        if (conn.responseCode != 200) return@withContext false
-        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        // optBoolean gives false when "ok" is missing or not a boolean. A body that is not JSON
-        // throws and is caught as false.
-        JSONObject(body).optBoolean("ok")
+        // responseCode is -1 when the response is not valid HTTP.
+        status = conn.responseCode.takeIf { it != -1 }
+        if (status == 200) {
+            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+            // optBoolean gives false when "ok" is missing or not a boolean. A body that is not JSON
+            // throws and is caught as false.
+            JSONObject(body).optBoolean("ok")
+        } else {
+            false
+        }
     } catch (_: Exception) {
         false
     } finally {
         conn.disconnect()
     }
+    // Outside the try, so an exception from the callback is not swallowed by the catch above.
+    if (!accepted) onFailure?.invoke(status)
+    accepted
 }
